The programme guide test can fail or mislead on a busy machine. It takes the first guide content it sees, even one whose channel list is still empty, and then watches that same object for programmes, although the start event may be sent a second time and bring newer content. The test should judge the guide that the view model currently shows, and be sure the programmes belong to the news channel.

The test makes two waits. The first ends as soon as `viewModel.uiState.value` is an `EpgMainUiState.Content`, whatever its list holds. The channel names are then read once, with `orEmpty()`, so a null or empty `dataList` goes straight into `assertEquals`. The second wait polls for programmes, but always through the `content` captured by the first wait. It never looks at `uiState` again.

That matters because the test itself may send `EpgAction.InitialAction` a second time through `askAgain`. If the original event was merely slow and not lost, both events are probably handled, and the second may publish another `Content` with its own list. Whether it really builds a new object depends on the view model, but the test should not rely on the answer. Polling an outdated object can run out of time while the visible guide is fine. It can also pass on programmes that the visible guide lacks.

I put the condition for usable content in one local function, `filledContent()`, which returns the current `Content` only when its `dataList` has entries. The first wait uses it directly, and the second calls it on every poll and moves `content` forward when it gets a result. If the state is briefly something other than a filled `Content`, the last good one is kept. Reading `uiState` alone in the second wait would be shorter, but it would make the test depend on the state staying `Content` throughout the load, which nothing here promises. Dropping `askAgain` is no option either, since its comment explains that the start event can be lost.

Take a `Content` whose `dataList` is empty at the first poll and holds four channels at the next. Today the wait ends at the first poll and the comparison gets an empty list instead of the four names, so the test fails. With the new condition the first poll gives null, the wait continues, and the four names are compared. Now take a second `Content` that receives the programmes while the first never does. Today `news` stays null on every poll; with the new lines `content` becomes the second object and its first `EpgItem` is returned.

Since `content` can now change after the channel names were checked, the first item of the later list is no longer covered by that check. I therefore assert that `news.tvChannel.name` is "Stand-in News" before looking at titles. I keep this outside the wait, so that a wrong channel fails with both names in the message and does not look like a timeout. The four expected channels, the three titles and the start-before-stop comparison stay as strict as they are.

@@ -29,17 +29,28 @@
         val channelModel = ChannelModel()
         val viewModel = StbEpgViewModel(EpgUseCase(brain, channelModel, repository), TvUseCase(brain, channelModel, repository))
 
+        // The guide as the view model shows it now, or null while it has no channels to show.
+        fun filledContent(): EpgMainUiState.Content? =
+            (viewModel.uiState.value as? EpgMainUiState.Content)
+                ?.takeIf { !it.source.dataList.isNullOrEmpty() }
+
         viewModel.onCreateLogic()
         // onCreateLogic sends InitialAction right after launching its IO collectors; on a busy machine
         // the start event can come before they subscribe (the event flow keeps none): ask once more.
-        val content = awaitValue(askAgain = { viewModel.useCase.onAction(EpgAction.InitialAction) }) { viewModel.uiState.value as? EpgMainUiState.Content }
+        var content = awaitValue(askAgain = { viewModel.useCase.onAction(EpgAction.InitialAction) }) { filledContent() }
         val channels = content.source.dataList.orEmpty().filterIsInstance<EpgItem>()
         assertEquals(listOf("Stand-in News", "Stand-in Sport", "Stand-in Kids", "Stand-in Cinema"), channels.map { it.tvChannel.name })
 
         // The guide's first page is loaded with the programmes of its channels (EPG switched on).
+        // When the start event was sent twice, a second Content may have replaced the first one:
+        // look at the newest on every poll, and keep the last filled one if the state is another.
         val news = awaitValue {
-            (content.source.dataList?.firstOrNull() as? EpgItem)?.takeIf { !it.smartCatchUpProgrammeItems.isNullOrEmpty() }
+            content = filledContent() ?: content
+            (content.source.dataList?.firstOrNull() as? EpgItem)
+                ?.takeIf { !it.smartCatchUpProgrammeItems.isNullOrEmpty() }
         }
+        // The names above were read from the first Content; this item may come from a later one.
+        assertEquals("Stand-in News", news.tvChannel.name)
         val titles = news.smartCatchUpProgrammeItems!!.mapNotNull { it.epgProgramme?.title }.toSet()
         assertEquals(setOf("Morning News", "Weather", "World Report"), titles)
         assertTrue(news.smartCatchUpProgrammeItems!!.all { it.epgProgramme!!.startMillis < it.epgProgramme!!.stopMillis })
